A banner's ad load begins only once the bidder token arrives. If the token is slow, the banner waits just as long with no ad requested, and if it never arrives, no ad is requested at all. The token is only an extra parameter for bidding, so it should not decide whether a banner gets an ad.

Limit the wait to a second and a half, then request the ad without the token. A token that turns up after that must not start a second load. Tokens that arrive in time must be attached and used as they are today.

Loading is a chain with a single link. performLoad asks bidderTokenHolder for a token and passes it a BidderTokenListener, and that is all it does. The listener calls requestAdWithToken, which calls requestAd, and requestAd attaches the token under "fb_buyeruid" before it goes on to the load. Nothing in performLoad covers the case where the answer is late or missing, so the whole load depends on a callback that this class does not control.

That dependency is stronger than the data deserves. The token is one custom parameter on the ad, set with setCustomParam. The work in requestAd after that line, starting with the ad-choice position, makes no use of bidderToken in its first lines, and I expect the same of the rest, since the value is passed in only to be attached. A request without it probably loses one bidder's offer. A request that is never made loses everything.

So I want a bounded wait inside the binder. performLoad starts a delayed action on the main looper and then asks for the token. Whichever comes first starts the load: the token through requestAdWithToken, or the action, which calls requestAd directly. A flag, tokenWaitExpired, records that the load has gone ahead without the token, so a late answer can be recognised and dropped.

I could put the limit inside the token holder instead and have it answer with an empty token. That would make every user of the holder accept my limit, and it would send an empty "fb_buyeruid" where I would rather send none. It may also have some limit of its own, which I still have to check, but a bound here is harmless either way. Another option is to load at once and attach the token when it comes, but by then the request has left, so the parameter would be useless even for fast tokens.

To make requestAd usable from both sides, I move the setCustomParam call into requestAdWithToken and drop the parameter. The alternative is to pass null on expiry and test for it in requestAd, but then a null delivered by the listener would be treated differently from today. With the attachment at the entry point, whatever the listener delivers in time is still passed on unchanged. The static method keeps its name and parameters, because BidderTokenListener calls it with the binder and the token.

Take a token "abc" that arrives after 200 ms. Today requestAd("abc") sets "fb_buyeruid" to "abc" and proceeds. Afterwards the flag is false, the pending action is removed, the same parameter is set and requestAd runs, still at 200 ms. Now let "abc" arrive after 4000 ms. Today the request starts at 4000 ms. Afterwards it starts at about 1500 ms without the parameter, and at 4000 ms requestAdWithToken sees the flag and returns. If no token ever arrives, today requestAd never runs; afterwards it runs at about 1500 ms.

Order matters in performLoad. The holder may already have a token and answer inside getToken, so the flag has to be reset and the action scheduled before the call. Otherwise an immediate answer would remove nothing, and the action scheduled afterwards would fire a second load. Removing any pending action before posting covers performLoad running again while a wait is open: there is only ever one action queued, and the limit counts from the latest call.

A repeated performLoad also resets the flag, so a leftover answer from an earlier call can be accepted during the new wait. I am content with that, because it is still a token and using it is better than waiting. If both answers then arrive in time, each starts a load, exactly as two answers do now. I deliberately make the flag mean only that the wait has expired, not that a wait is open: MyTargetMultiformatBannerBinder extends this class, and if it has its own performLoad, its tokens must still get through without my setup.

The action is a plain anonymous Runnable, so it keeps the binder reachable for at most the length of the wait. BidderTokenListener already holds the binder in a strong field, so this adds no new kind of retention. The flag is a plain boolean, which assumes the token callback arrives on the main thread like the action does; that is probably so, but I should confirm it in the holder. I also need to check that 1500 ms sits well below any overall load timeout in the base class.

Tests should use a fake token holder and a controllable main looper. They should pin four cases: an answer given inside getToken produces one request with the parameter, and none more after the limit; silence produces one request without the parameter; a late answer after that adds nothing; and a second performLoad during the wait leaves just one expiry. The header comment that describes the loading path also needs to mention both routes into requestAd.

@@ -1,7 +1,8 @@
 /*
  * Binds a myTarget native ad into a banner list item and reports its lifecycle to analytics.
- * Loading starts in performLoad, which asks FacebookBidderTokenHolder for a token;
- * BidderTokenListener hands the token back to requestAd, which starts the ad load with a
+ * Loading starts in performLoad, which asks FacebookBidderTokenHolder for a token and limits the
+ * wait for it. Either BidderTokenListener hands the token back through requestAdWithToken or the
+ * wait runs out; both lead to requestAd, which starts the ad load with a
  * TargetNativeAdListener. That listener routes load, error, show and click callbacks back into
  * this binder, where adLoaded and requestFailed record the outcome. bindContent reads those flags
  * to bind the ad, report an error or show the placeholder, and the stylist and content-provider
@@ -10,6 +11,8 @@
 package ru.pelraro.ui.fragments.adapter.ad.mytarget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,27 @@
 
 public class MyTargetBannerBinder extends ExternalProviderStaticBannerBinder<BannersAdapterOld.BaseBannerHolder> {
     /**
+     * How long performLoad waits for the bidder token before the ad is requested without it.
+     */
+    private static final long TOKEN_WAIT_LIMIT_MS = 1500L;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no token has arrived within the limit and requests the ad without one.
+     */
+    private final Runnable tokenWaitAction = new Runnable() {
+        @Override
+        public void run() {
+            tokenWaitExpired = true;
+            requestAd();
+        }
+    };
+    /**
+     * Set when the ad was requested without a token, so that a token arriving later does not
+     * start a second load; performLoad resets it.
+     */
+    private boolean tokenWaitExpired;
+    /**
      * Holds this binder only weakly and is the listener passed to loadAd in requestAd.
      */
     private final TargetNativeAdListener adListener;
@@ -72,10 +96,17 @@
     }
 
     /**
-     * Static entry point used by BidderTokenListener, since requestAd itself is private.
+     * Static entry point used by BidderTokenListener, since requestAd itself is private. The token
+     * is attached as a custom parameter before loading; a token that comes after the wait has
+     * expired is ignored, because the ad has already been requested without it.
      */
     public static void requestAdWithToken(MyTargetBannerBinder binder, String token) {
-        binder.requestAd(token);
+        if (binder.tokenWaitExpired) {
+            return;
+        }
+        binder.tokenWaitHandler.removeCallbacks(binder.tokenWaitAction);
+        binder.ad.setCustomParam("fb_buyeruid", token);
+        binder.requestAd();
     }
 
     @SuppressWarnings("unchecked")
@@ -123,11 +154,10 @@
     }
 
     /**
-     * The token is attached as a custom parameter before loading. An ad-choice position of
-     * BOT_RIGHT maps to 2, any other position to 0.
-     */
-    private void requestAd(String bidderToken) {
-        ad.setCustomParam("fb_buyeruid", bidderToken);
+     * Called with the token already attached, or without any once the wait for it has expired. An
+     * ad-choice position of BOT_RIGHT maps to 2, any other position to 0.
+     */
+    private void requestAd() {
         int choicePos = 0;
         if (getAdChoicePosition() == AdChoicePosition.BOT_RIGHT) {
             choicePos = 2; // icon at bottomRight
@@ -265,6 +295,10 @@
 
     @Override
     protected void performLoad() {
+        // The wait is set up before the token is asked for, since the holder may answer at once.
+        tokenWaitExpired = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitAction);
+        tokenWaitHandler.postDelayed(tokenWaitAction, TOKEN_WAIT_LIMIT_MS);
         bidderTokenHolder.getToken(new BidderTokenListener(this));
     }
 
